A renderer built with a case number that has no label of its own is accepted without complaint and later shows "Start a fresh CSV preview". A mistyped or negative index therefore puts a plausible but wrong caption on a button, and nothing points back to where the bad number was written.

An index with no label should be refused with an IllegalArgumentException as soon as the renderer is created, and the message should give the number and the accepted range. Indices 0 to 28 must behave as they do now, and 29 must keep showing the fresh-preview text.

The constructor stores whatever integer it receives, and its own comment admits that no range check is made. The switch in invoke then sends every value outside 0 to 28 to the default branch, which emits "Start a fresh CSV preview". That one branch does two jobs: it is the real home of the fresh-preview label, and it is the catch-all for every mistake.

Those two jobs conflict. Take new ActionRenderer(30), invoked with a valid scope and a change mask of 0. The construction succeeds, the default branch calls composer.O with 0 and true, and if that returns true the user reads "Start a fresh CSV preview" on a control that has nothing to do with CSV. An index of -1 ends in the same place. The caption is a sensible sentence, so the error looks like a design choice rather than a fault.

There is a second, more confusing symptom. The default branch casts its first argument to sh2, so a wrong index used where a ValuePair is supplied fails with a ClassCastException during rendering. That exception talks about argument types, while the real mistake is the number given at construction, possibly long before and in another class.

The earliest point at which the mistake is knowable is the constructor, so that is where I want it to fail. A check there puts the caller that wrote the number into the stack trace. Checking only inside invoke would be weaker: an instance can be held in a static field and rendered much later, or not at all in a given session, and by then the trace shows the rendering path instead of the culprit. IllegalArgumentException fits because the argument itself is what is wrong.

Clamping the index would still show a wrong caption, and showing an empty label for unknown values would stop it, but both still hide the error. Nothing in the class suggests that an unknown index is a legitimate request; each value is meant to select one fixed piece of text. Refusing it is the honest answer.

The upper bound needs care. The present comment says 0 to 28 have their own branches, so a limit of 28 looks tempting, but it would make the fresh-preview label unreachable. The natural index for that label is the next one, 29, and the existing comment names 29 as a value that arrives there. I therefore accept 0 to 29 inclusive and give 29 its own case, with the same cast, the same gate and the same text. For 29 and a mask of 0, composer.O still gets 0 and true, and the label is still emitted when it returns true.

With that in place, new ActionRenderer(30) throws with the message "No label for case 30, expected 0 to 29", and -1 gives the same sentence with its own number. I build the message from the two bounds used in the comparison, so the text and the check cannot drift apart. The bounds stay private, since callers only need to know that a bad index is refused.

The switch still needs a default, because every path through invoke must return or throw. After the constructor check it is unreachable today, but it has a use: if someone raises the upper bound and forgets the matching branch, falling into an existing label would bring back exactly the fault I am removing. So it throws an IllegalStateException naming the case. That is the right type there, since the argument would already have been accepted and the class itself would be inconsistent. Several comments speak of every branch returning Unit or sharing the composer.O gate; with a throwing default they have to speak of the label branches instead.

As for compatibility, the callers I know of, such as the contact buttons, the static items and the travel form, pass literal indices between 0 and 28, so they construct and render as before. The fresh-preview button probably passes 29, but I still have to search for any construction with a larger or negative number that leans on the old fallback; such a caller should move to 29. It matters more than usual because some instances are created in static initialisers, where a refused index surfaces as a class initialisation failure. That is loud, but it is also immediate and carries the real cause.

Tests should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. One more should invoke index 29 with a composer whose O returns true and confirm the fresh-preview text, then with O returning false and confirm that R is called instead. A loop that invokes every index from 0 to 29 with a fitting first argument would also guard against a bound that has outgrown its branches, because the IllegalStateException would show up there first.

@@ -2,9 +2,10 @@
  * Renders one fixed piece of UI text per instance: the constructor stores a case number, and each
  * invoke call casts its three arguments to a scope or ValuePair, a Composer and an Integer change
  * mask. It then either emits a label through f23.b or ActionButton.render, or calls composer.R()
- * when composer.O returns false. Every branch returns Unit.INSTANCE, and the instance keeps no
- * state between calls beyond its final case number. Several case numbers produce identical output;
- * for example, four of them emit the "Cancel" label.
+ * when composer.O returns false. Every label branch returns Unit.INSTANCE, and the instance keeps
+ * no state between calls beyond its final case number. Case numbers run from 0 to 29, and the
+ * constructor refuses any other value. Several case numbers produce identical output; for example,
+ * four of them emit the "Cancel" label.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,18 +15,32 @@
  * is fixed by the casts inside invoke rather than by generic types.
  */
 public final class ActionRenderer implements ComposableFunction3 {
+    /** Lowest case number that has a label. */
+    private static final int FIRST_CASE = 0;
+
     /**
-     * Set once at construction and never changed. Values 0 to 28 each have their own branch, and
-     * any other value, negative ones included, falls to the default branch that shows the
-     * fresh-preview label.
+     * Highest case number that has a label. It has to move together with the branches in invoke
+     * whenever a label is added.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
+     * Set once at construction and never changed. Values 0 to 29 each have their own branch in
+     * invoke, and the constructor lets no other value through.
      */
     public final int caseIndex;
 
     /**
-     * No range check is made here, so an out-of-range index is accepted and only shows up later as
-     * the default label.
+     * Refuses a case number that has no label, negative ones included, so a wrong index fails
+     * where it is written instead of showing up later as some other label.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 29
      */
     public ActionRenderer(int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("No label for case " + caseIndex + ", expected "
+                    + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -33,17 +48,17 @@
     @Override
     public final Object invoke(final Object p0, Object p1, Object p2) {
         int changed;
-        // Every branch sets flag to true before its condition, so the second argument to
+        // Every label branch sets flag to true before its condition, so the second argument to
         // composer.O is exactly whether changed & 0x11 differs from 0x10.
         boolean flag = false;
-        // The single shared Unit instance is the result on every path, because the contract
-        // requires an Object return value.
+        // The single shared Unit instance is the result of every label branch, because the
+        // contract requires an Object return value.
         final Unit unit = Unit.INSTANCE;
         // caseIndex selects which fixed label this lambda renders.
         switch (this.caseIndex) {
-            // Worked example for the gate every branch shares: with changed = 0x10, changed & 0x11
-            // is 0x10, so composer.O gets (0, false); with changed = 0x11 it gets (1, true); with
-            // changed = 0 it gets (0, true).
+            // Worked example for the gate every label branch shares: with changed = 0x10,
+            // changed & 0x11 is 0x10, so composer.O gets (0, false); with changed = 0x11 it gets
+            // (1, true); with changed = 0 it gets (0, true).
             case 0:
                 sh2 scope = (sh2) p0;
                 Composer composer = (Composer) p1;
@@ -60,7 +75,7 @@
                     f23.b("Choose", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0x0, 0x3fffe);
                 } else {
                     // When composer.O returns false, no label call happens and composer.R() runs
-                    // in its place; every branch follows this same either-or shape.
+                    // in its place; every label branch follows this same either-or shape.
                     composer.R();
                 }
                 return unit;
@@ -426,20 +441,25 @@
                     composer.R();
                 }
                 return unit;
-            // Reached for any caseIndex outside 0 to 28, so 29 and -1 both end here. The cast to
-            // sh2 still applies, so a ValuePair argument fails in this branch.
+            // The highest case number the constructor accepts. The first argument is cast to sh2,
+            // so a ValuePair argument fails in this branch.
+            case 29:
+                scope = (sh2) p0;
+                composer = (Composer) p1;
+                changed = (Integer) p2;
+                scope.getClass();
+                flag = true;
+                if (composer.O(changed & 0x1, (changed & 0x11) != 0x10 ? flag : false)) {
+                    f23.b("Start a fresh CSV preview", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0x0, 0x3fffe);
+                } else {
+                    composer.R();
+                }
+                return unit;
+            // The constructor keeps every other value out, so this is reached only if LAST_CASE is
+            // raised without a matching branch. Failing here keeps such a gap from being shown as
+            // an unrelated label.
             default:
-                scope = (sh2) p0;
-                composer = (Composer) p1;
-                changed = (Integer) p2;
-                scope.getClass();
-                flag = true;
-                if (composer.O(changed & 0x1, (changed & 0x11) != 0x10 ? flag : false)) {
-                    f23.b("Start a fresh CSV preview", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0x0, 0x3fffe);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                throw new IllegalStateException("Case " + this.caseIndex + " has no label branch");
         }
     }
 }
